When a workshop definition contains a toolbar or menu item that is not created, because the active look excludes it or a starter has no header, every item chained after it disappears too, without any message. One item being left out should cost only that item: the ones after it should still appear, in order.

A chain that leads back to itself, or to a container it sits in, should end there rather than recurse until the stack overflows. Blanks around a container's first child type should be ignored, as they already are for later items. A toolbar, menubar or contextual menu that is itself excluded stays absent.

The chain of items in a toolbar or menu is built by recursion today. Each of the three create methods makes its own element, then calls setCmdAccessNextElem with the value of its .Next property, and that method creates the following element, which does the same again. So the only code that ever reads an item's .Next is the code that has just succeeded in creating that item.

That is the root of the lost items. When a create method returns null, the .Next of that ID is never looked at. The parent or previous element gets null in its child or next slot, and everything behind it is gone. The comments state this plainly for an excluded container and for a starter with no header.

Take a container T whose .Child is A, with A.Next set to B and B.Next set to C, all three starters, where B has no .Header. Under the present lines A is created and asks for B, createCmdStarter gives null for B, and A.setNext receives null. T shows A alone, although nothing is wrong with C. The outcome should be A followed by C.

If A is the one left out, the effect is worse. The container's child slot is set to null and T is empty, although B and C may both be fine. So the first child needs the same care as the later links, and a correction inside setCmdAccessNextElem alone would miss it, because the container has its own copy of the type dispatch for its child.

The smallest repair would be to have each create method, on the point of returning null, return the element behind it. I decide against that. createCmdStarter is declared to return a CmdStarter, and the item behind it may be a separator or a container, so the signatures would have to widen. The method would also return something other than the ID it was asked for, which is confusing to read.

Instead I separate the two jobs. The create methods make one element and know nothing about what follows, and a single method, createCmdChain, walks the IDs. It reads .Next from the properties by ID, whether or not the element came into being, and links each new element to the last one that was really created. Both the child slot and the next links go through it, so the duplicated dispatch disappears.

With the T example, the walk creates A and remembers it as first and last, gets null for B and leaves both untouched, reads B.Next anyway, creates C and calls setNext on A with it. The method returns A, which becomes the child of T. With A left out instead, the first element created is B, and the container gets B and C.

Following .Next past missing items brings a danger of its own. A definition where A leads to B and B leads back to A loads today if B is left out, because the chain is cut there. A loop that simply carried on would never finish on that file. So the walk keeps the IDs it has met and stops at a repeat. The same check ends the case where both exist, which at present recurses until a StackOverflowError.

Nesting gives a second kind of loop. If T.Child is S and S.Next is T, the IDs of one chain do not help, because T starts a fresh child chain each time it is entered. I therefore keep the IDs of containers whose children are being built in openContainers, and a chain reaching one of them stops. I end the chain there rather than passing over T, since going on to T.Next would pull T's own siblings inside T.

That list is per-build state like the header and workbench lists, so it is a field and is emptied at the start of each build. The explicit clearing matters because an exception halfway through a container would leave its ID behind, and a later build from the same factory would then wrongly refuse that ID. The comment explaining why doCreateWorkshop is synchronized has to name the new field as well.

The outermost containers need a decision. Today createCmdContainer also builds whatever follows the container, and that must survive, so it keeps its name and signature, delegates the container itself to createCmdContainerElement, and then attaches the chain. If the container is left out it still returns null. Promoting the next item into its place would be wrong: that item need not be a container, and excluding a toolbar should not make another one take over its slot. Its own ID goes into the visited list first, so a .Next leading back to it also stops.

Two stopping conditions stay as they are. An ID with no .Type ends the chain, and so does an unknown type, which is only traced. I do not step over those, since such an ID may just be a misspelling, and a left-out item is a different thing from one that cannot be identified. There is one small difference: the child dispatch compares its type untrimmed, so a first child typed as CmdStarter with a trailing blank counts as unknown while the same text on a later item is accepted. A single walk trims both.

A few details shift underneath. A container's children are now built before its following siblings rather than after them. Headers are probably unaffected, since they appear to be found by ID, but the trace lines come in another order, and an unknown first child is reported with the wording used for next items. Long chains also stop costing stack depth, because only nesting recurses. Callers get a workshop from doCreateWorkshop exactly as before, possibly with items that used to be missing. I take it that setNext and setChild are plain links accepting any CmdAccess, which fits how they are called here.

Tests should build small property files and pin the resulting links: a left-out item at the head, in the middle and at the end of a chain; two left-out items in a row; a left-out nested container followed by a starter; a chain looping on itself, with and without a left-out member; a container reached from its own children; and a first child type with a trailing blank. One more should check that an excluded toolbar stays null even when its .Next names a valid container, and another that an included toolbar keeps the element chained after it.

@@ -36,6 +36,12 @@
 	 * Hold the list of workbench encountered during workshop built
 	 */
 	private Vector workbenchList = new Vector();
+
+	/**
+	 * Hold the IDs of the containers whose child elements are being created, so that
+	 * a chain leading back to one of them can be stopped
+	 */
+	private Vector openContainers = new Vector();
 		
 	/**
 	 * hold the translatable string table
@@ -89,8 +95,8 @@
 	public synchronized Workshop doCreateWorkshop(String propertyFile)
 	{	
 		// The factory keeps per-build state in fields (wksProperties, resourceProperties,
-		// headersList, workbenchList), which is why this method is synchronized; the private
-		// create methods rely on those fields being set here first.
+		// headersList, workbenchList, openContainers), which is why this method is synchronized;
+		// the private create methods rely on those fields being set here first.
 		String wksId;
 		
 		factoryTrace.println("Create workshop from file: "+propertyFile);
@@ -176,6 +182,8 @@
 		// Both lists must be emptied before any header is created, otherwise headers or
 		// workbenches from the previous build would be reused or linked in.
 		workbenchList.removeAllElements();
+		// A previous build that failed halfway may have left container IDs behind.
+		openContainers.removeAllElements();
 
 		// create workshop
                 Workshop wks = new Workshop(title);
@@ -295,15 +303,40 @@
 	/**
 	 *This method creates a new cmd container, fills it following the description
  	 * given in the properties file, and returns it.
+	 * The elements that follow it in its own chain are created and attached too.
 	 * @param propertyKey the container ID
-	 * @return CmdContainer runtime object created
+	 * @return CmdContainer runtime object created, null if the active look leaves it out
 	 */
 	private CmdContainer createCmdContainer(String propertyKey)
+	{
+		CmdContainer cmd = createCmdContainerElement(propertyKey);
+		// A container left out here stays out: nothing of its chain takes its place.
+		if (cmd == null){
+			return null;
+		}
+
+		// The container opens the chain, so its own ID already counts as met.
+		Vector chainKeys = new Vector();
+		chainKeys.addElement(propertyKey);
+		CmdAccess nextElem = createCmdChain(wksProperties.getProperty(propertyKey + ".Next"), chainKeys);
+		if (nextElem != null) {
+			cmd.setNext(nextElem);
+		}
+		return cmd;
+	}
+
+	/**
+	 *This method creates a new cmd container and its child elements, following the
+	 * description given in the properties file, and returns it. The elements that
+	 * follow the container are left to the caller.
+	 * @param propertyKey the container ID
+	 * @return CmdContainer runtime object created, null if the active look leaves it out
+	 */
+	private CmdContainer createCmdContainerElement(String propertyKey)
 	{	
 		factoryTrace.println("Create CmdContainer with ID: "+propertyKey);
 
-		// A container excluded by the look returns null, so the parent's child or next slot ends
-		// up null and its own .Next chain is not followed.
+		// A container excluded by the look returns null; what follows it is up to the caller.
 		if (!shouldCreate(propertyKey)){
 			return null;
 		}
@@ -359,30 +392,20 @@
 		cmd.setPlaceBeforeMenu(className);
 		cmd.setPlaceBeforeItem(className2);
 
-		// The next sibling is built before the child; both recurse, and a property cycle between
-		// IDs would recurse without end.
-		setCmdAccessNextElem(cmd,wksProperties.getProperty(propertyKey + ".Next"));
-
-		// Investigate the possibility for an accessory to the CmdContainer
+		// Investigate the possibility for an accessory to the CmdContainer; only nesting
+		// recurses, the elements of one chain are created in a loop.
 		String cmdAccessKey = wksProperties.getProperty(propertyKey + ".Child");
 		if (cmdAccessKey != null ) {
 			cmdAccessKey = cmdAccessKey.trim();
 
 			factoryTrace.println("CmdContainer child item ID is: "+cmdAccessKey);
 
-			String cmdAccessType = wksProperties.getProperty(cmdAccessKey + ".Type");
-
-			// A child ID with no .Type clears the child; an unknown type leaves it unset and is
-			// only traced.
-			if( cmdAccessType== null)
-				cmd.setChild(null);
-			else if ( cmdAccessType.compareTo("CmdContainer") == 0 )
-				cmd.setChild(createCmdContainer(cmdAccessKey));
-			else if ( cmdAccessType.compareTo("CmdStarter") == 0 )
-				cmd.setChild(createCmdStarter(cmdAccessKey));
-			else if( cmdAccessType.compareTo("CmdSeparator") == 0 )
-				cmd.setChild(createCmdSeparator(cmdAccessKey));
-			else factoryTrace.println("CmdContainer child item is of unknown type: "+cmdAccessType);
+			// While its child chain is built this container counts as open, so a chain that
+			// leads back to it stops instead of nesting the container in itself without end.
+			openContainers.addElement(propertyKey);
+			// The child is the first element of the chain that is really created, if any.
+			cmd.setChild(createCmdChain(cmdAccessKey, new Vector()));
+			openContainers.removeElement(propertyKey);
 		}		
 		return cmd; 
 	}
@@ -439,9 +462,7 @@
 	
 		cmd.setPlaceBeforeItem(className);		
 		
-		String nextElem = wksProperties.getProperty(propertyKey + ".Next");
-
-		setCmdAccessNextElem(cmd,nextElem);
+		// The next element is attached by createCmdChain.
 
 		return cmd;	
 	}
@@ -472,8 +493,8 @@
 
 		String header = wksProperties.getProperty( propertyKey + ".Header");
 			
-		// A starter without a .Header is never created, and then its .Next chain is not followed
-		// either.
+		// A starter without a .Header is never created; createCmdChain still goes on with the
+		// element after it.
 		if (header != null) {
 			CmdHeader cmdHead = createCmdHeader(header.trim());	
 			CmdStarter cmd = new CmdStarter(propertyKey,cmdHead);
@@ -493,10 +514,7 @@
 			factoryTrace.println("... accelerator label = " + acceleratorLabel);
 			cmd.setAccelerator(acceleratorLabel);
 
-			// create the next element to fill in command chain 
-			String nextelem = wksProperties.getProperty( propertyKey + ".Next");
-
-			setCmdAccessNextElem(cmd,nextelem);
+			// the next element is attached by createCmdChain
 			return cmd;
 		}
 		return null;
@@ -777,39 +795,64 @@
 	}
 
 	/**
-	 *This method sets the next element of a given command element,
- 	 * following the description
- 	 * given in the properties file.
-	 * @param cmda the command element
-	 * @param nextKey the ID of the next element
-	 */
-	private void setCmdAccessNextElem(CmdAccess cmda, String nextKey)
+	 *This method creates the elements of a chain, starting from the given one and
+	 * following the .Next properties, and links them together. An element that is
+	 * not created, for example one excluded by the look, is passed over and the
+	 * chain goes on with the element after it.
+	 * @param firstKey the ID of the first element, null for an empty chain
+	 * @param chainKeys the IDs already met in this chain, completed by this method
+	 * @return CmdAccess the first element created, null if there is none
+	 */
+	private CmdAccess createCmdChain(String firstKey, Vector chainKeys)
 	{
-		// A null element, for example one excluded by the look, ends the chain here, so its
-		// following elements are never built.
-		if ((cmda == null) || (nextKey == null) )
-			return;
-			// create the next element to fill in command chain 
-
-			nextKey = nextKey.trim();
-
-			factoryTrace.println("... next item ID is: "+nextKey);
-
-			String nextType = wksProperties.getProperty(nextKey + ".Type");
-			if (nextType != null) 
-			nextType = nextType.trim();
-
-			// A next ID with no .Type clears the next link; an unknown type leaves it unchanged
-			// and is only traced.
-			if( nextType == null)
-			    cmda.setNext(null);
-			else if (nextType.compareTo("CmdContainer") == 0 )
-			    cmda.setNext(createCmdContainer(nextKey));
-			else if (nextType.compareTo("CmdStarter") == 0 )
-			    cmda.setNext(createCmdStarter(nextKey));
-			else if(nextType.compareTo("CmdSeparator") == 0 )
-			    cmda.setNext(createCmdSeparator(nextKey));
-			else factoryTrace.println("... next item is of unknown type: "+nextType);
+		CmdAccess firstElem = null;
+		CmdAccess lastElem = null;
+		String elemKey = firstKey;
+
+		while (elemKey != null) {
+			elemKey = elemKey.trim();
+
+			factoryTrace.println("... next item ID is: "+elemKey);
+
+			// Elements that are passed over are recorded too, otherwise a loop made only of
+			// them would never end.
+			if (chainKeys.contains(elemKey) || openContainers.contains(elemKey)) {
+				factoryTrace.println("... chain leads back to item: "+elemKey);
+				break;
+			}
+			chainKeys.addElement(elemKey);
+
+			String elemType = wksProperties.getProperty(elemKey + ".Type");
+			// An ID with no .Type ends the chain.
+			if (elemType == null)
+				break;
+			elemType = elemType.trim();
+
+			CmdAccess elem = null;
+			if (elemType.compareTo("CmdContainer") == 0 )
+				elem = createCmdContainerElement(elemKey);
+			else if (elemType.compareTo("CmdStarter") == 0 )
+				elem = createCmdStarter(elemKey);
+			else if (elemType.compareTo("CmdSeparator") == 0 )
+				elem = createCmdSeparator(elemKey);
+			else {
+				// An unknown type ends the chain as well and is only traced.
+				factoryTrace.println("... next item is of unknown type: "+elemType);
+				break;
+			}
+
+			// Link to the last element really created, not to the previous ID.
+			if (elem != null) {
+				if (lastElem == null)
+					firstElem = elem;
+				else
+					lastElem.setNext(elem);
+				lastElem = elem;
+			}
+
+			elemKey = wksProperties.getProperty(elemKey + ".Next");
+		}
+		return firstElem;
 	}
 
 
